A repair can pass validation with half of its T2 information filled in. When a T2 is given without the paint that goes with it, the T2 lookup is skipped and no message is produced. When a paint is given without any T2, nothing is checked at all. Either way, the incomplete record is accepted as valid.

Both cases should be reported as missing required information, in the same way a missing T1 or a missing cause group is reported today. The T2 and its paint must then be filled in together before the repair is accepted.

The T2 part of privateExecute has two checks today. The first runs when Idt1 is empty and Idt2 is not, and it asks for the T1. The second is the database lookup through cursor 1. That lookup runs only when Idt1, Idt2 and Pinturat2 are all non-empty. The comment above it says so openly: an empty Pinturat2 skips the T2 check with no message. Nothing else in the method looks at Pinturat2.

This leaves two holes. Suppose Idt1 is "A", Idt2 is "B" and Pinturat2 is empty. The lookup is skipped, the T2 is never verified, and no message says why. Now suppose Idt2 is empty and Pinturat2 holds "P". No condition in the method fires for that either, so a paint with no T2 passes silently. The other parts of the chain don't work this way. A T1 without a group gets "Informe o grupo causador." and a T2 without a T1 gets "Informe o T1.". The T2 and its paint deserve the same treatment.

I'll add two plain field checks right after the "Informe o T1." block and before the lookup, written like their neighbours. Each uses GXutil.strcmp against "", swaps AV9Messages through messagesHolder, and calls gerarmensageminconsistencia with "requiredField" and type 0. The first fires when Idt2 is non-empty and Pinturat2 is empty, and adds "Informe a pintura do T2.". The second fires when Pinturat2 is non-empty and Idt2 is empty, and adds "Informe o T2.". Both texts follow the wording of the messages already in the method.

I considered folding the paint requirement into the lookup condition instead. I could drop Pinturat2 from the condition and let a missing paint surface as "T2 inválido para esse T1.". That would query cursor 1 with an empty paint parameter and blame the T2 for what is really a missing field. It would also change which rows the lookup sees. A separate required-field message keeps the lookup exactly as it is, with the same three parameters in placeholder order and the same condition. It also tells the user precisely what to fill in.

I decided not to make the missing-paint check depend on Idt1. Take Idt1 empty, Idt2 "B" and Pinturat2 empty. The run then gives "Informe o T1." followed by "Informe a pintura do T2.". Both statements are true, and reporting them together saves the user a second round trip. Only the first message is produced today.

The new messages can never double up with the lookup message. The lookup still needs Idt1, Idt2 and Pinturat2 all non-empty. Both new checks need one of Idt2 or Pinturat2 to be empty, so "T2 inválido para esse T1." can't appear in the same run as either of them. When T1, T2 and paint are all filled, nothing changes: the lookup runs as before, and tt2Found decides the message as before. The warranty type, group/T1 and courtesy/extension checks are untouched. Every message those checks produced before comes out in the same relative order, and the new ones land between "Informe o T1." and the T2 lookup result.

Some comments become false and have to be mended. The one over the lookup must stop claiming that an empty paint passes with no message; it should say that the missing side is reported by the checks just above. The class header should also mention that the T2 chain now covers the paint. The caller in twsw0004f_impl uses the execute(SdtReparo, GxObjectCollection[]) signature, and that signature stays the same. That caller will simply receive these extra messages in aP1[0] for records that are incomplete. Such records are probably rejected there, as they should be.

A test should pin down three things. The first is a T2 with an empty paint, which must yield exactly "Informe a pintura do T2.", and the lookup must not run. The second is a paint with an empty T2, which must yield "Informe o T2.". The third is a T2 with an empty T1 and an empty paint, which must yield "Informe o T1." followed by the paint message. A fully filled T1/T2/paint that matches a row must still produce no T2 message, and one that matches no row must still produce only "T2 inválido para esse T1.". The test should also check that every record with both T2 and paint empty keeps the messages it gets today.

@@ -1,6 +1,7 @@
 /*
  * Validates a repair record and returns a collection of inconsistency messages. It covers the
- * warranty type, the group/T1/T2 chain, and the courtesy-request versus warranty-extension rules.
+ * warranty type, the group/T1/T2 chain together with the paint that goes with a T2, and the
+ * courtesy-request versus warranty-extension rules.
  * The entry points store the record, initialize builds empty holders and a DataStoreProvider bound
  * to the two cursors in validarreparo__default, and privateExecute runs every check in order. The
  * two database checks only learn whether a matching row exists. Each failed check appends a
@@ -131,9 +132,23 @@
          new gerarmensageminconsistencia(remoteHandle, context).execute( "requiredField", (byte)(0), "Informe o T1.", messagesHolder) ;
          AV9Messages = messagesHolder[0] ;
       }
-      // The lookup runs only when T1, T2 and Pinturat2 are all non-empty, so an empty Pinturat2
-      // skips the T2 check with no message. The parameters follow placeholder order, matching
-      // setParameters for cursor 1.
+      // A T2 and its paint must be informed together; each missing side is reported here, before
+      // the lookup, and can be added in the same run as the T1 message above.
+      if ( ( GXutil.strcmp("", AV8Reparo.getgxTv_SdtReparo_Idt2()) != 0 ) && ( GXutil.strcmp("", AV8Reparo.getgxTv_SdtReparo_Pinturat2()) == 0 ) )
+      {
+         messagesHolder[0] = AV9Messages;
+         new gerarmensageminconsistencia(remoteHandle, context).execute( "requiredField", (byte)(0), "Informe a pintura do T2.", messagesHolder) ;
+         AV9Messages = messagesHolder[0] ;
+      }
+      if ( ( GXutil.strcmp("", AV8Reparo.getgxTv_SdtReparo_Idt2()) == 0 ) && ( GXutil.strcmp("", AV8Reparo.getgxTv_SdtReparo_Pinturat2()) != 0 ) )
+      {
+         messagesHolder[0] = AV9Messages;
+         new gerarmensageminconsistencia(remoteHandle, context).execute( "requiredField", (byte)(0), "Informe o T2.", messagesHolder) ;
+         AV9Messages = messagesHolder[0] ;
+      }
+      // The lookup runs only when T1, T2 and Pinturat2 are all non-empty; a T2 without its paint
+      // has already been reported above and is not looked up. The parameters follow placeholder
+      // order, matching setParameters for cursor 1.
       if ( ( GXutil.strcmp("", AV8Reparo.getgxTv_SdtReparo_Idt1()) != 0 ) && ( GXutil.strcmp("", AV8Reparo.getgxTv_SdtReparo_Idt2()) != 0 ) && ( GXutil.strcmp("", AV8Reparo.getgxTv_SdtReparo_Pinturat2()) != 0 ) )
       {
          tt2Found = (byte)(0) ;
